When a recipe turns a large input stack into many outputs, the results can end up as a single item entity whose stack is bigger than the item's maximum stack size. This happens, for example, when a deterministic recipe multiplies its output by the number of rolls. Processed outputs should always spawn as normal, full-size stacks, the same way dropped items already do.

In processItems, all outputs for one entity are collected in the shared ItemCollection. For a deterministic recipe, each rolled output is added with its count multiplied by rolls. Otherwise rollOutputs runs once per item, and output::add probably merges equal items into one stack. Either way, one output can easily go past its maximum. The loop then hands the first output to replaceItemEntity whole, and hands each remaining output to a fresh ItemEntity whole. Nothing compares a count with getMaxStackSize anywhere on that path. The result is oversized item entities, which players cannot handle like ordinary drops.

Here is an example. Take a stack of 64 items, a limit of 64 (the value the game-side caller passes), and a deterministic recipe that yields 4 of some item. That gives rolls = 64, so the collection holds one stack of 256. Today the input entity is consumed and reused to hold all 256. Under the new lines, the reused entity holds the first 64, and three new entities of 64 each spawn at its position. Now take a stack of 16 with only 6 rolls left under the limit. Some input remains, so the entity is not reused. If the recipe gives 1 item per roll, the single output of 6 spawns as one entity, exactly as now.

The file already has the right tool. drop splits a stack into pieces of at most getMaxStackSize and spawns each one with the same ItemEntity constructor processItems uses today. So I route every spawned output through drop at entity.position() instead of building the entity inline. For the reused entity, I split at most one full stack off the first output and pass it to replaceItemEntity, then drop whatever is left of that output. I prefer this to capping counts inside the collection. Capping would either lose items or change how ItemCollection adds things, and that class probably serves other callers. Splitting only at spawn time keeps the merging behaviour and changes only how the results reach the world.

Edge cases: split mutates the stack held by the collection, but the collection is cleared right after, so nothing leaks into the next entity. drop returns early for empty stacks, so a first output that fits in one stack leaves nothing extra to spawn. If the recipe produces nothing, stack stays empty and the entity is still discarded. The comment over the reuse logic needs rewording, and the deterministic comment should say that the multiplied counts are split when spawned.

A test should feed a deterministic recipe a full stack with a large multiplier. It should check that every resulting item entity holds at most the maximum stack size and that the total count is unchanged. It should also check that a small output still reuses the original entity with the replaceItemEntity motion.

@@ -80,7 +80,8 @@
             int rolls = Math.min(stack.getCount(), limit - itemsProcessed);
 
             // A deterministic recipe is rolled once and each output's count is multiplied by
-            // rolls; otherwise it is rolled once per item.
+            // rolls; otherwise it is rolled once per item. Either way an output may exceed its maximum
+            // stack size here; it is split into full stacks when it is spawned below.
             if (recipe.value().isOutputDeterministic())
                 recipe.value().rollOutputs(s -> output.add(s, s.getCount() * rolls), resolver, spellStats, level.random);
             else
@@ -91,16 +92,18 @@
             itemsProcessed += rolls;
 
             Iterator<ItemStack> outputIter = output.iterator();
-            // If the whole stack was consumed, the entity is reused for the first output and the
-            // rest spawn at its position; if some input remains, every output spawns as a new
-            // entity.
+            // If the whole stack was consumed, the entity is reused for at most one full stack of the
+            // first output and everything else spawns at its position; if some input remains, every
+            // output spawns as new entities. Spawned outputs never exceed their maximum stack size.
             if (stack.isEmpty() && outputIter.hasNext()) {
-                stack = outputIter.next();
+                ItemStack first = outputIter.next();
+                stack = first.split(first.getMaxStackSize());
                 ItemUtil.replaceItemEntity(entity, stack);
+                drop(level, first, entity.position());
             }
 
             while (outputIter.hasNext())
-                level.addFreshEntity(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), outputIter.next()));
+                drop(level, outputIter.next(), entity.position());
 
             // The collection is shared across iterations, so it must be emptied before the next
             // entity.
